The crop screen saves the cropped result at whatever pixel size the crop happens to have. Callers cannot ask for a bounded output, so an avatar or a product picture comes back far larger than it needs to be. Each caller then has to shrink it again, or upload it oversized.

Callers should be able to pass an optional maximum width and height, as the int extras "extra_image_output_max_width" and "extra_image_output_max_height". When a crop is saved, it is shrunk to fit within them and keeps its shape. It is never enlarged. Callers that pass neither extra must get exactly what they get today.

Today the confirm branch of onClick takes the bitmap from cropView.getCroppedImage(). If it is not null, it goes straight to BitmapUtils.compressAndSave(savePath, croppedImage), and savePath comes back with RESULT_OK. Nothing between those two calls looks at the size of the bitmap. The saved file is as large as the region the user framed in the crop view.

That region is not small. loadBitmap decodes the source with an inSampleSize chosen by integer division against the screen. When the image fits the screen, it scales the image up with postScale. Either way the bitmap in the crop view is roughly screen-sized. A crop of most of it on a typical phone is several hundred to over a thousand pixels on each side.

Two screens in the app open this activity: the user info screen and the product introduction screen. For an avatar, a bounded output is clearly what the caller wants. Today the only way to get one is to decode and shrink the returned file again.

readIntentExtras already lets the caller shape the crop through extras: the fixed-aspect flag and the two aspect ratio ints. Output size belongs in the same place. So I read two more int extras there, "extra_image_output_max_width" and "extra_image_output_max_height", and keep them in fields. The default for both is 0, and 0 or less means that side has no limit. The existing callers pass neither extra, so they keep today's behaviour exactly. That default has to stay no limit rather than some fixed cap. Any non-zero default would quietly change what those callers receive.

I store the limits in fields because they are only used later, in onClick, and readIntentExtras runs once from onCreate. This follows how sourcePath and savePath are already read there and used afterwards. The fields get a short doc comment saying the unit is pixels and that 0 or less is unlimited.

The shrinking itself goes into a small private helper that takes the cropped bitmap and returns the bitmap to save. For each side that has a positive limit and exceeds it, it works out the ratio limit / size. It then takes the smallest such ratio, starting from 1. If that scale is still 1 or more, it returns the bitmap unchanged, so a crop that already fits is never enlarged. Otherwise it calls Bitmap.createScaledBitmap with the filter flag set, using width and height multiplied by the scale, rounded and held at least 1.

Using one scale for both axes keeps the crop's shape. That matters when the caller also asked for a fixed aspect ratio: the saved file keeps the ratio the user was held to. Scaling each axis to its own limit would distort the picture whenever the two limits do not match the crop's shape.

The rounding cannot push the result past a limit. On the side that sets the scale, size times limit/size rounds to the limit itself. On the other side, the product is at most that side's limit, and the limit is an integer, so rounding cannot carry it over. The Math.max(1, …) guard only matters for a very thin crop against a small limit, where one side could otherwise round to 0. createScaledBitmap rejects that size. I also return the input unchanged if either dimension is not positive, and fall back to the input if the scaled bitmap is null.

I considered applying the limit earlier, in loadBitmap, by folding it into the sample size or the matrix. That would be wrong. loadBitmap sizes the working image to the screen so the user can frame the crop comfortably. The output limit is about the region the user finally picks, which is only known in onClick. Shrinking the working image would make the crop view blurry and still not bound the saved file in any exact way. Scaling the cropped bitmap just before compressAndSave is the one place where the final size is known.

I do not recycle the unscaled crop after scaling. I expect getCroppedImage probably builds its result with Bitmap.createBitmap from the view's own bitmap. That call can hand back the very same bitmap when the region covers all of it, so recycling it could break the view before finish runs. The activity finishes right after saving anyway.

An example with the limits set: the caller passes 400 for both extras and the user's crop is 900x600. Today, 900x600 is written to savePath. With the new lines, the width ratio is 400/900, about 0.444, and the height ratio is 400/600, about 0.667. The scale is 0.444, so the saved bitmap is 400 by round(266.67) = 267. Another example: a 300x500 crop with only the width limit of 400 set. Today it saves 300x500. With the new lines, the width does not exceed its limit and the height has none, so the scale stays 1. The same 300x500 bitmap is saved unchanged.

Some paths stay as they are. When getCroppedImage returns null, nothing is saved, and the comment there still holds: RESULT_OK still comes back with savePath. In that case the file at savePath is whatever was there before, unshrunk. For photo-list images that is the screen-sized cache copy written in loadBitmap, so the task only promises the limit for crops that are actually saved. A failed save still throws inside the try and ends in RESULT_CANCELED, as before. The result intent keeps the same extra key and path.

The class header comment describes what the confirm button does, so it gets a short clause saying the crop is first shrunk to fit any output limit the caller passes. The comment on the null-crop check stays true, because the helper is only called for a non-null crop.

A test should pin down four things. A crop larger than both limits is scaled by the smaller ratio, as in the 900x600 to 400x267 case. A crop within the limits, or with no extras at all, is saved at its own size. A single positive limit constrains only its side. Zero or negative extras behave like absent ones. One more check is worth having: a very wide, thin crop under a small height limit still produces a bitmap at least 1 pixel on each side.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop the image whose path comes in the intent, then returns the saved
  * path. readIntentExtras reads the paths and aspect settings, and loadBitmap decodes the file
  * scaled to the screen. It applies the EXIF rotation and writes the result back to disk before the
- * crop view shows it. The confirm button saves the cropped bitmap to savePath and returns that
- * path with RESULT_OK.
+ * crop view shows it. The confirm button saves the cropped bitmap to savePath, first shrinking it
+ * to fit any maximum output width and height the caller passes, and returns that path with
+ * RESULT_OK.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -33,6 +34,13 @@
     private ImageView previewImage;
     private CropImageView cropView;
     private String savePath;
+
+    /**
+     * Largest width and height in pixels for the saved crop, read from the intent. 0 or less means
+     * that side has no limit.
+     */
+    private int outputMaxWidth;
+    private int outputMaxHeight;
 
     private Bitmap sourceBitmap;
 
@@ -68,6 +76,10 @@
             int aspectRatioX = it.getIntExtra("extra_image_aspect_ratio_x", 10);
             int aspectRatioY = it.getIntExtra("extra_image_aspect_ratio_y", 10);
             cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+            // The default 0 leaves that side of the saved crop unlimited, so callers that pass
+            // neither extra get the crop at its own size.
+            outputMaxWidth = it.getIntExtra("extra_image_output_max_width", 0);
+            outputMaxHeight = it.getIntExtra("extra_image_output_max_height", 0);
             boolean fromPhotoList=it.getBooleanExtra("extra_image_from_photo_list_tag", false);
             // Without a source path the crop view is given no image.
             if (!TextUtils.isEmpty(sourcePath)) {
@@ -92,6 +104,35 @@
             }
             cropView.rotateImage(degrees);
         }
+    }
+
+    /**
+     * Shrinks the cropped bitmap so that it fits within outputMaxWidth x outputMaxHeight, keeping
+     * its shape. A limit of 0 or less leaves that side free, and a bitmap that already fits is
+     * returned unchanged; it is never enlarged.
+     */
+    private Bitmap fitToOutputLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (outputMaxWidth > 0 && width > outputMaxWidth) {
+            scale = Math.min(scale, (float) outputMaxWidth / width);
+        }
+        if (outputMaxHeight > 0 && height > outputMaxHeight) {
+            scale = Math.min(scale, (float) outputMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // One scale for both axes keeps the crop's shape; each side stays at least 1 pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The filter flag smooths the downscale instead of dropping pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        return scaled != null ? scaled : bitmap;
     }
 
     private void loadBitmap(boolean fromPhotoList) {
@@ -222,6 +263,10 @@
             case R.id.next_step_layout:
                 try {
                     Bitmap croppedImage = cropView.getCroppedImage();
+                    if (croppedImage != null) {
+                        // Shrunk only when the caller passed an output limit and the crop exceeds it.
+                        croppedImage = fitToOutputLimit(croppedImage);
+                    }
                     // A null crop skips saving and still returns RESULT_OK with savePath.
                     if (croppedImage != null && !BitmapUtils.compressAndSave(savePath, croppedImage)) {
                         throw new Exception("cropped image not saved: " + savePath);
